In a FeaturedContent menu, every item has to spell out its own group display settings. "overrides" and "defaults" cannot supply them as they do for menu styling, and one item that omits "showTitle" or "showDate" fails the whole page. Let both sections carry a "featuredContentDisplayInfo" object for "showTitle", "showDate", "maxItemsToDisplay" and "placeholderImgUrl", with the usual precedence: overrides, then the item, then defaults. "displayType" stays per item, items without their own object stay ungrouped, and Vertical groups keep their limit of 3. Feeds that set nothing menu-wide must behave as they do today.

The main menu already has a clear rule for shared values. The "defaults" and "overrides" objects are read once into defaultObj and overridesObj, and the file comment says that an item may replace a menu-wide value only when "overrides" lacks that key. The group display settings of FeaturedContent items are outside that rule. They come only from the item's own "featuredContentDisplayInfo" object, so a feed author who wants the same look for every group has to repeat the same settings in each item.

The repetition is also fragile. isShowTitle and isShowDate are filled with getBoolean, which throws a JSONException when the key is missing. The file comment states that any exception raised during parsing is returned as an ErrorResult, so one forgotten "showDate" costs the user the whole page and not just one group. A menu-wide default gives the author a place to state the value once, and it removes most occasions for that mistake.

I want the same precedence as for the other values: overrides first, then the item, then defaults. The simplest form is a small private helper, pickDisplayInfo, which takes a key and the three candidate objects and returns the object that should supply that key. The call site then applies the accessor it uses today, which is getBoolean for the two flags, optInt for the limit and optString for the placeholder. Because the helper does not read the value itself, one function serves all three types.

The alternative is to copy the three objects into one merged JSONObject and leave the later reads alone. That needs less code at the call sites, but it would also merge "displayType", and I do not want that. The display type decides what else the item must bring, for example a "children" array for cards or an area to link to. A menu-wide display type could therefore turn a valid item into one whose data does not fit. Choosing the source per key keeps the supported settings explicit, and groupType is still parsed from the item's own object.

Another option is to write the has checks inline for each setting, as the styling code does. With four settings and three sources that would be a long block of nearly identical branches in an already deeply nested part of loadInitial. The helper states the rule once, and its comment can explain the one case that is not obvious, namely what happens when no section has the key.

In that case the helper returns the item's own object. This keeps the present outcome exactly: getBoolean("showTitle") on that object still throws for the missing key, optInt still falls back to 10, and optString still returns null. Returning the defaults object would give the same fallbacks, but the item is the object that is actually incomplete, so it is the more sensible one to read from. "showTitle" and "showDate" therefore remain required, but any of the three sections can now satisfy the requirement.

Take a feed whose "defaults" contain a "featuredContentDisplayInfo" with "showTitle" true and "showDate" false, and an item whose own object holds only a "displayType". Under the present lines, getBoolean("showTitle") runs on the item's object and throws, so the load ends in an error. Under the new lines, the overrides object is empty and the item lacks both keys, so the helper picks the defaults object each time. isShowTitle becomes true and isShowDate becomes false.

For the limit, take a Horizontal group that is linked to a basic feed area. If the item has no "maxItemsToDisplay" and the defaults say 8, the present code stores 10 and the new code stores 8. If the item says 5 and the overrides say 8, the present code stores 5, while the new code stores 8 because overrides win. If the item says 5 and only the defaults say 8, the result is 5 both before and after.

The two menu-wide objects are read right after defaultObj and overridesObj, with the same fallback to an empty JSONObject. A feed without these sections therefore gives has results of false everywhere, and the helper always returns the item's object. That is the compatibility guarantee I care about most, since such feeds must not change in any way. A feed that already carries such a section under "defaults" or "overrides" would start to see it applied, which is the purpose of the feature.

Two boundaries deserve care. An item without its own "featuredContentDisplayInfo" still skips the whole block, because the null check on featuredContentDisplayInfo stays, so menu-wide settings never turn a plain item into a group. An explicit JSON null also counts as present for has, so an item with "showTitle" set to null still fails in getBoolean as it does now and does not fall through to the defaults. I keep that, because the styling lookups use has in the same way.

Vertical groups store a fixed limit of 3, and they ignore an item's "maxItemsToDisplay" even today. Letting a menu-wide value reach them would change their layout as a side effect of a setting meant for Horizontal groups, so I leave the 3 in place and make the comment say so. The comment about the required flags also becomes inaccurate, and the file comment should mention that the display settings follow the shared order. PageLayoutArea exposes this object as a FeedRepository, and that is unaffected because no public signature changes.

A test should pin down the precedence for each of the four settings, with a value in the overrides, in the item and in the defaults, and with each of them removed in turn. It should also check that a flag missing from all three places still gives an error result, and that the limit is 10 when nobody sets it. Finally, it should show that an item without its own object gets no groupInfo from the menu-wide section, and that a Vertical group stays at 3 even when the overrides name another limit.

@@ -4,7 +4,9 @@
  * feed's "updated" date equals the caller's date, it returns an empty result at once; otherwise it
  * decodes the header banners and then the main menu. Menu-wide style values are resolved once,
  * looking in "overrides" first, then "defaults", then built-in fallbacks. An item in "items" may
- * replace one of these values only when "overrides" lacks that key. decodeBasicMenuItem turns one
+ * replace one of these values only when "overrides" lacks that key. The group display settings of
+ * FeaturedContent items follow the same order: "overrides" and "defaults" may each hold a
+ * "featuredContentDisplayInfo" object next to the item's own one. decodeBasicMenuItem turns one
  * JSON object into a MenuItem with its click target, and it may also register hidden PageViewAreas
  * in the Church. Any exception raised during parsing is returned as an ErrorResult.
  */
@@ -149,6 +151,25 @@
   }
 
   /**
+   * Picks the "featuredContentDisplayInfo" object that supplies one group display setting. The
+   * menu-wide overrides win, then the item's own object, then the menu-wide defaults. When none of
+   * them has the key, the item's object is returned, so a required setting still throws there and
+   * an optional one still takes the caller's fallback.
+   */
+  private fun pickDisplayInfo(key: String, overridesInfo: JSONObject, itemInfo: JSONObject,
+                              defaultInfo: JSONObject): JSONObject {
+    return if (overridesInfo.has(key)) {
+      overridesInfo
+    } else if (itemInfo.has(key)) {
+      itemInfo
+    } else if (defaultInfo.has(key)) {
+      defaultInfo
+    } else {
+      itemInfo
+    }
+  }
+
+  /**
    * Builds a MenuItem with its title, click target, media URLs and opaque text and label colors
    * from one JSON object. fakeId becomes the areaId when "areaId" is absent, and it is also the id
    * of any PageViewArea this method creates. Banners and card children keep the colors set here,
@@ -375,6 +396,12 @@
         // level: overrides, then defaults, then a built-in value.
         val defaultObj: JSONObject = item.optJSONObject("defaults") ?: JSONObject()
         val overridesObj: JSONObject = item.optJSONObject("overrides") ?: JSONObject()
+        // Menu-wide group display settings. They apply only to FeaturedContent items that have a
+        // "featuredContentDisplayInfo" object of their own.
+        val defaultDisplayInfo: JSONObject =
+          defaultObj.optJSONObject("featuredContentDisplayInfo") ?: JSONObject()
+        val overridesDisplayInfo: JSONObject =
+          overridesObj.optJSONObject("featuredContentDisplayInfo") ?: JSONObject()
         area.menuType = menuType
         area.navBarLogoURL = rootObj.optString("navBarLogoUrl")
         // Stacked menus never set bannerURL. Other menus take the first banner's imageURL, which
@@ -738,7 +765,9 @@
             }
           } else if (menuType1 === MENUTYPE.FeaturedContent) {
             // FeaturedContent items carry text content and optional group display info.
-            // "showTitle" and "showDate" are required when that info is present.
+            // When that info is present, "showTitle" and "showDate" are required, but the menu-wide
+            // overrides or defaults may supply them instead of the item. "displayType" is always
+            // the item's own, because it decides which other data the item has to bring.
             basicMenuItem.setOnceContentText(
               childObj.optStringOrNull("textContent"))
             val featuredContentDisplayInfo = childObj.optJSONObject("featuredContentDisplayInfo")
@@ -747,8 +776,12 @@
               basicMenuItem.groupInfo = groupInfo
               val groupType = GROUPTYPE.parse(featuredContentDisplayInfo.optString("displayType"))
               groupInfo.groupType = groupType
-              groupInfo.isShowTitle = featuredContentDisplayInfo.getBoolean("showTitle")
-              groupInfo.isShowDate = featuredContentDisplayInfo.getBoolean("showDate")
+              val showTitleInfo = pickDisplayInfo("showTitle", overridesDisplayInfo,
+                featuredContentDisplayInfo, defaultDisplayInfo)
+              groupInfo.isShowTitle = showTitleInfo.getBoolean("showTitle")
+              val showDateInfo = pickDisplayInfo("showDate", overridesDisplayInfo,
+                featuredContentDisplayInfo, defaultDisplayInfo)
+              groupInfo.isShowDate = showDateInfo.getBoolean("showDate")
               if (groupType === MenuItemGroupInfo.GROUPTYPE.Cards) {
                 val subArray = childObj.optJSONArray("children")
                 if (subArray != null) {
@@ -773,13 +806,19 @@
 
                 //require this type of area
                 if (linkedArea is AbstractBasicFeedArea<*>) {
-                  val maxField = featuredContentDisplayInfo.optInt("maxItemsToDisplay", 10)
-                  groupInfo.maxItemsToDisplay = maxField
-                  groupInfo.placeholderImgUrl = featuredContentDisplayInfo.optString("placeholderImgUrl", null)
+                  // The built-in 10 and null apply only when neither the item nor the menu-wide
+                  // sections set a value.
+                  val maxItemsInfo = pickDisplayInfo("maxItemsToDisplay", overridesDisplayInfo,
+                    featuredContentDisplayInfo, defaultDisplayInfo)
+                  groupInfo.maxItemsToDisplay = maxItemsInfo.optInt("maxItemsToDisplay", 10)
+                  val placeholderInfo = pickDisplayInfo("placeholderImgUrl", overridesDisplayInfo,
+                    featuredContentDisplayInfo, defaultDisplayInfo)
+                  groupInfo.placeholderImgUrl = placeholderInfo.optString("placeholderImgUrl", null)
                 }
               } else if (groupType === MenuItemGroupInfo.GROUPTYPE.Vertical) {
-                // Vertical groups linked to a basic feed area show a fixed 3 items. For any other
-                // linked area, maxItemsToDisplay stays as MenuItemGroupInfo sets it.
+                // Vertical groups linked to a basic feed area show a fixed 3 items, whatever
+                // "maxItemsToDisplay" says in the item or menu-wide. For any other linked area,
+                // maxItemsToDisplay stays as MenuItemGroupInfo sets it.
                 val linkedArea: AbstractArea? = church.getAreaById(basicMenuItem.areaId!!)
                 if (linkedArea is AbstractBasicFeedArea<*>) {
                   groupInfo.maxItemsToDisplay = 3
